The search shortcut row gives every button a fifth of the screen width, however many buttons there are. With three buttons, two fifths of the row stay empty at the end; with six, the first five fill the screen exactly and nothing hints that another follows.

In a horizontally scrolling row, one to four buttons should share the full width equally, five should look as they do now, and with more than five about half of the sixth should show. Every position in the list should get that width, and a new list must resize the row. Layouts that do not scroll horizontally keep the fifth.

The width of a shortcut is decided in onCreateViewHolder, which divides the screen width by 5 and stores the result in itemLayoutParams. onBindViewHolder then applies that object to the container. The number of buttons never enters the calculation, so the row is only right for a list of exactly five.

On a 1080 px screen each button is 216 px. Three buttons take 648 px and leave 432 px blank at the end. Six buttons put the first five at 1080 px in total, so the sixth starts exactly at the screen edge and nothing shows that it is there. Both come from the same fixed divisor, so I want to treat them as one sizing rule and not as two special cases.

The rule I settle on has three branches. Below five buttons the screen width is divided by the count, so three buttons become 360 px each and four become 270 px. At five it remains 216 px. Above five I divide by five and a half, written in integers as twice the width over eleven, which gives 196 px. Five of those cover 980 px, so 100 px of the sixth button is in view, roughly half of it.

Where the width is computed matters as much as the formula. A holder can be created while one list is displayed and bound again for another, so a width fixed at creation goes stale as soon as it depends on the count. Changing only the divisor in onCreateViewHolder would leave recycled holders with the old size whenever no new holder happens to be created. The calculation therefore belongs to binding, which also ends the odd dependency where binding relies on an earlier creation having filled the field.

I keep the itemLayoutParams field and the habit of handing the same object to every item, but replace the object when the required width differs from the one it holds. Changing the width inside the existing object would be shorter. Yet views that still hold that object would then change size without being asked to lay out again, and a fresh object avoids the question. The height stays WRAP_CONTENT and the type stays LinearLayout.LayoutParams, so nothing but the width differs from what the container receives today.

Binding currently sets the parameters only inside the branch for a non-null model. With a constant width that hardly matters for a recycled holder, but with a varying one a position without a model could keep the size from an earlier list. Such a position still counts in getItemCount, so it also has to take up its share or the sum is wrong. I move the call out of the branch so that every position gets the current width. The icon and the name remain inside it.

The rule only makes sense where items sit in one horizontally scrolling line. HomeSearchHeadView builds this adapter and passes it buttons through setData, and it probably uses a horizontal layout manager, but that still has to be checked. In a vertical grid of five columns, a 360 px item would run over its neighbour, and a partly visible sixth button has no meaning when it wraps to the next line. So the adapter asks the layout manager whether it can scroll horizontally and falls back to a fifth of the screen if it cannot.

To ask that, the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's own hooks for it. An extra constructor argument or a setter would push the matter onto the caller, and the existing construction with only an activity must go on working. I read the layout manager at bind time and not at attach time, because it may be set after the adapter. On detach I clear the reference only if it is the same view, so that moving the adapter to another view does not drop the newer one.

setData already calls notifyDataSetChanged, which rebinds every displayed item, so going from three buttons to six resizes the whole row with no further work. This also means I should not narrow that call to individual insertions later without care: buttons already on screen would keep their old width while only the new one got the right one. I note the dependency beside the call. The adapter keeps the caller's own list, so a caller that alters it in place still has to go through setData to get a consistent row.

Some small cases remain. A single button spans the whole screen, which follows from the rule and also makes its entire width tappable. Because the list belongs to the caller, it could in principle be emptied between a notification and a bind, so a count of zero uses the normal fifth and never reaches the division by the count. Integer division can leave a few pixels over on some screens, as the fifth can already do, and I do not think spreading them across buttons is worth the code.

One thing to look at on a device is the label. At 196 px a button is 20 px narrower than today, so a long name could wrap or be cut sooner, depending on the item layout. Likewise the wide cells for one to four buttons look right only if the item centres its content, which it probably does.

A test should pin the width for a 1080 px screen in a horizontal layout: 360 for three buttons, 270 for four, 216 for five and 196 for six. It should bind a list of three, then set a list of six and check that reused holders have the new width. A null entry among three should get 360 as well. With a vertical layout manager, three buttons should still measure 216 each.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of search shortcut buttons, each an icon and a name, sized to a fifth of the screen
+ * Shows a row of search shortcut buttons, each an icon and a name. In a horizontally scrolling row
+ * up to five buttons share the screen width equally, and a longer list shows five and a half of
+ * them to hint that the row scrolls. In any other layout a button takes a fifth of the screen
  * width. The adapter is built with a HomeSearchActivity and gets its list through setData. On a
  * tap it logs an analytics event with the button type and hands the button's scheme to
- * activity.forward. onCreateViewHolder builds the layout parameters that onBindViewHolder later
- * applies, so binding relies on a holder having been created first.
+ * activity.forward. The width depends on the number of buttons, so it is worked out on binding.
  */
 package com.bralera.yyn.adapter;
 
@@ -31,10 +32,15 @@
 
 public class HomeSearchHeadAdapter extends RecyclerView.Adapter<HomeSearchHeadAdapter.ViewHolder> {
 
+    /** Number of buttons that fill the row exactly. */
+    private static final int BUTTONS_PER_ROW = 5;
+
     List<HomeSearchButtonModel> buttonModels;
     Context context;
     HomeSearchActivity activity;
+    // Shared by the bound items; replaced when the item width changes.
     LinearLayout.LayoutParams itemLayoutParams;
+    private RecyclerView recyclerView;
 
     public HomeSearchHeadAdapter(HomeSearchActivity activity) {
         this.activity = activity;
@@ -46,10 +52,10 @@
         if (buttonModel != null) {
             holder.mHeadIcon.setUrl(buttonModel.getScheme_icon());
             holder.mHeadName.setText(buttonModel.getName());
-            // The same LayoutParams object is applied to every bound item; on a 1080 px wide
-            // screen the width is 1080 / 5 = 216 px, so five items fill the row.
-            holder.containerView.setLayoutParams(itemLayoutParams);
         }
+        // Set on every bind and for every position, because a recycled holder may carry the width
+        // that suited a list of another length.
+        holder.containerView.setLayoutParams(getItemLayoutParams());
         // The listener is set on every bind, replacing the one a recycled holder carried from its
         // previous position.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +76,26 @@
         return ListUtils.size(buttonModels);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * 给Adapter添加数据
      */
     public void setData(List<HomeSearchButtonModel> buttonModels){
-        // Keeps the caller's list itself, not a copy, and redraws all items.
+        // Keeps the caller's list itself, not a copy, and redraws all items. The full redraw is
+        // needed: the item width depends on the list size, so every item may have to be resized.
         this.buttonModels = buttonModels;
         notifyDataSetChanged();
     }
@@ -83,12 +104,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_home_search_head, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Recomputed and replaced on each holder creation; the value stays the same as long as the
-        // screen width does.
-        int width = PhoneInfoManager.INSTANCE.getScreenWidthPx() / 5;
-        itemLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return viewHolder;
+        return new ViewHolder(view);
+    }
+
+    private LinearLayout.LayoutParams getItemLayoutParams() {
+        int width = getItemWidth();
+        if (itemLayoutParams == null || itemLayoutParams.width != width) {
+            itemLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return itemLayoutParams;
+    }
+
+    /**
+     * On a 1080 px wide screen a horizontal row gives 360 px to each of three buttons, 216 px to
+     * each of five and 196 px to each of six or more.
+     */
+    private int getItemWidth() {
+        int screenWidth = PhoneInfoManager.INSTANCE.getScreenWidthPx();
+        int itemCount = getItemCount();
+        if (itemCount == 0 || itemCount == BUTTONS_PER_ROW || !isHorizontalRow()) {
+            return screenWidth / BUTTONS_PER_ROW;
+        }
+        if (itemCount < BUTTONS_PER_ROW) {
+            return screenWidth / itemCount;
+        }
+        // Half a button more than a full row, counted in halves to stay with integers.
+        return screenWidth * 2 / (BUTTONS_PER_ROW * 2 + 1);
+    }
+
+    private boolean isHorizontalRow() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
